Rendering a template ad breaks in two situations a host app can easily hit. When the ad offers dislike, the context passed to render must itself be an Activity. A themed or otherwise wrapped Activity context, or an application context, throws before the SDK is asked to render. Rendering the same ad a second time also fails when the SDK reports success again, because its view is still inside the earlier wrapper. Rendering should accept any context that leads back to an Activity, fall back gracefully when none exists, and survive a repeated render.

Today render sets the native listener first. Then, if hasDislike() is true, it casts the incoming context straight to Activity for setDislikeCallback, and only after that it sets the video listener and calls sdkNativeAd.render(). The cast is the weak point, and the comment above it already says so: a plain Context throws ClassCastException at that spot. Because the cast comes before render(), the exception also means the ad never renders at all. No render failure is reported through onRenderFail. The exception simply escapes to the caller.

A context that is not literally an Activity is very common on Android. A ContextThemeWrapper built around an Activity, or any ContextWrapper around an Activity that an app or a view hands over, still leads back to a real Activity through getBaseContext(). The SDK only needs that Activity to show its dislike dialog. So the fix is to walk the ContextWrapper chain until an Activity appears, instead of demanding that the top of the chain be one.

When no Activity exists behind the context, as with an application context, dislike cannot be offered. That should not block the ad itself. In that case I log the reason and skip setDislikeCallback, and render continues with the video listener and sdkNativeAd.render() as before. A null context counts as having no Activity. Today null is cast without error and handed to the SDK. From now on dislike is just left out for it, which seems safer than passing null into a dialog call.

The chain walk needs two stops besides finding an Activity. It stops at the first context that is not a ContextWrapper, and it stops when getBaseContext() returns the same object, so a wrapper pointing at itself cannot spin forever. I also cap the walk at a fixed depth with a small constant. A real chain is only a few levels deep, and the cap only protects against a pathological cycle longer than one step. The walk returns null in all these cases, and the caller treats null as "no dislike".

I considered the express view's own context or getContext() on some view as the source of the Activity, but at the time of the dislike call the express view does not exist yet. It only appears in onRenderSuccess. Moving the dislike registration into onRenderSuccess would change the order the trailing comment promises, that every listener is set before rendering starts. Unwrapping the context that render already receives keeps that order intact.

The second problem sits in onRenderSuccess. It takes sdkNativeAd.getExpressView(), fixes its layout params, creates a new TTNativeAdView and calls addView(expressView). If render is called again and the SDK reports success again, the express view is most likely the same instance, still a child of the wrapper from the first success. addView on a view that already has a parent throws IllegalStateException, inside the SDK's callback. So before adding it, I remove the express view from whatever ViewGroup currently holds it.

Once the express view leaves the old wrapper, that wrapper is empty. If the host put it into a container, an empty TTNativeAdView would stay there next to whatever the host does with the new view from onRenderSuccess. So I take the old wrapper out of its parent as well. I keep the reference in a local before replacing sdkNativeAdView, so getAdView() moves straight from the old wrapper to the new one. The first render is unaffected, because then the express view has no parent and sdkNativeAdView is null. The detach helper ignores null views and parents that are not a ViewGroup.

The layout-param logic does not change in behaviour. Existing FrameLayout.LayoutParams are kept, anything else or null becomes MATCH_PARENT by WRAP_CONTENT, and gravity is set to CENTER_HORIZONTAL | TOP. I move it into a small builder method so the success callback reads as "prepare, detach, wrap, report", and the existing comment moves with it. On a second render the express view still carries the FrameLayout params from the first wrapper, so they are kept, and gravity is set again to the same value. Setting the params before detaching is fine, since removeView does not touch them.

The dislike callback body also moves out of render into its own method, so the new branch in render stays readable. Its behaviour is copied as it is: onSelected still calls onClosed(), onCancel and onRefuse only log, and the onShow log text "FeedExpress onShow" stays exactly as it was. The anonymous class still lives inside TempExpressAd, so onClosed() still resolves to the adapter's own method.

Some things stay untouched on purpose. The render-failure path still reports AdConstant.AdShowError with the SDK code and message. sdkNativeAdView is still set only in the success callback. A failure after an earlier success therefore leaves the earlier wrapper in place, as it does now. destroy, pause, resume, isValid and getPreEcpm do not take part in this. The field comment and the class comment are updated to describe the Activity lookup and the replacement of the wrapper on a later success.

Two examples show the difference. First, an ad with hasDislike() true rendered with a ContextThemeWrapper whose base is Activity A. Today the cast throws ClassCastException, render() is never reached and no callback fires. With the change the walk finds A on the first unwrap, setDislikeCallback receives A, and rendering proceeds. Second, the same ad rendered with the application context. Today it throws ClassCastException. With the change the walk ends at a context that is no ContextWrapper-wrapped Activity, the skip is logged, and the ad renders without dislike.

Third, a repeated render. The first success puts express view E into wrapper W1, which the host adds to container C. Today the second success calls W1-free new wrapper W2.addView(E) while E is still in W1, and that throws IllegalStateException. With the change E is removed from W1, W1 is removed from C, W2 holds E, getAdView() returns W2, and onRenderSuccess receives W2.

A test should pin down the three cases. First, with an ad that has dislike and a wrapped Activity context, render completes and the dislike callback is registered with the unwrapped Activity. Second, with an application context it completes without a dislike callback and without throwing. Third, after two successful renders, getAdView() is the second wrapper, its first child is the express view, and the first wrapper has no children and no parent. The existing expectations must hold too: after one render, getAdView() equals the container's first child and its first child is the express ViewGroup.

The change needs imports for android.content.ContextWrapper and android.view.ViewParent. Everything else it calls, such as getBaseContext, getParent, removeView and the SDK methods, is platform API or is already used in this class. No public name changes. getAdView, render and the rest keep their signatures, and what a caller gets from a single render with an Activity context stays the same.

@@ -1,17 +1,20 @@
 /*
  * Wraps a GroMore template native ad whose view the SDK renders itself. render installs the show,
- * click and render listener, a dislike callback when the ad offers one, and a video listener that
- * only logs, and it calls the SDK's render only after these are in place. On render success, the
- * SDK's express view is placed in a new TTNativeAdView, stored in sdkNativeAdView and handed to
+ * click and render listener, a dislike callback when the ad offers one and an Activity can be
+ * found behind the given context, and a video listener that only logs, and it calls the SDK's
+ * render only after these are in place. On render success, the SDK's express view is taken out of
+ * any earlier parent, placed in a new TTNativeAdView, stored in sdkNativeAdView and handed to
  * onRenderSuccess. getAdView returns null until then.
  */
 package com.ly.plugins.aa.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -29,9 +32,15 @@
 	private final GMNativeAd sdkNativeAd;
 	/**
 	 * Set only in the render-success callback; it stays null before that or after a render
-	 * failure.
+	 * failure. A later render success replaces it, and the earlier wrapper is emptied and taken
+	 * out of its parent.
 	 */
 	private TTNativeAdView sdkNativeAdView;
+
+	/**
+	 * Upper bound for walking ContextWrapper base contexts while looking for an Activity.
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 16;
 
 
 	public TempExpressAd(GMNativeAd nativeAd)
@@ -88,19 +97,13 @@
 				GromoreSdkLogger.d("TempExpressAd onRenderSuccess: width = " + width + ", height = " + height);
 
 				View expressView = sdkNativeAd.getExpressView();
-				FrameLayout.LayoutParams layoutParams = null;
-				// Existing FrameLayout params are kept. Null params, or params of any other type,
-				// are replaced by full width and wrapped height, and the view is then pinned to
-				// the top and centred horizontally.
-				if (expressView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-					layoutParams = (FrameLayout.LayoutParams) expressView.getLayoutParams();
-				}
-				if (layoutParams == null) {
-					layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-				expressView.setLayoutParams(layoutParams);
+				expressView.setLayoutParams(buildExpressLayoutParams(expressView));
+				// A view accepts only one parent. When render runs again, the express view still
+				// sits in the wrapper from the earlier success, so it leaves that wrapper first,
+				// and the emptied wrapper leaves whatever container the host put it in.
+				TTNativeAdView previousAdView = sdkNativeAdView;
+				detachFromParent(expressView);
+				detachFromParent(previousAdView);
 				sdkNativeAdView = new TTNativeAdView(context);
 				sdkNativeAdView.addView(expressView);
 
@@ -110,35 +113,14 @@
 		});
 
 		if (this.sdkNativeAd.hasDislike()) {
-			// The cast requires an Activity context whenever the ad offers dislike; a plain
-			// Context would throw ClassCastException here.
-			this.sdkNativeAd.setDislikeCallback((Activity) context, new GMDislikeCallback() {
-				@Override
-				public void onShow()
-				{
-					GromoreSdkLogger.d("FeedExpress onShow");
-				}
-
-				@Override
-				public void onSelected(int position, String value) {
-					GromoreSdkLogger.d("TempExpressAd dislike onSelected: value = " + value);
-
-					// Choosing any dislike reason closes the ad, while cancel and refuse only log.
-					onClosed();
-
-				}
-
-				@Override
-				public void onCancel() {
-					GromoreSdkLogger.d("TempExpressAd dislike onCancel");
-				}
-
-				@Override
-				public void onRefuse() {
-					GromoreSdkLogger.d("TempExpressAd dislike onRefuse");
-				}
-
-			});
+			// The dislike dialog needs an Activity. Wrapped contexts are unwrapped to reach it;
+			// without one, dislike is left out and the ad still renders.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				this.sdkNativeAd.setDislikeCallback(activity, createDislikeCallback());
+			} else {
+				GromoreSdkLogger.d("TempExpressAd dislike skipped: no Activity behind context " + context);
+			}
 		}
 
 		this.sdkNativeAd.setVideoListener(new GMVideoListener()
@@ -177,6 +159,63 @@
 		// Called last, so every listener above is set before rendering starts.
 		this.sdkNativeAd.render();
 
+	}
+
+	private GMDislikeCallback createDislikeCallback()
+	{
+		return new GMDislikeCallback() {
+			@Override
+			public void onShow()
+			{
+				GromoreSdkLogger.d("FeedExpress onShow");
+			}
+
+			@Override
+			public void onSelected(int position, String value) {
+				GromoreSdkLogger.d("TempExpressAd dislike onSelected: value = " + value);
+
+				// Choosing any dislike reason closes the ad, while cancel and refuse only log.
+				onClosed();
+
+			}
+
+			@Override
+			public void onCancel() {
+				GromoreSdkLogger.d("TempExpressAd dislike onCancel");
+			}
+
+			@Override
+			public void onRefuse() {
+				GromoreSdkLogger.d("TempExpressAd dislike onRefuse");
+			}
+
+		};
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity turns up. Returns null for
+	 * a null context, when the chain ends in a context that is no Activity, when a wrapper returns
+	 * itself as base, or after MAX_CONTEXT_DEPTH steps.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < MAX_CONTEXT_DEPTH) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
 	}
 
 	@Override
@@ -210,6 +249,38 @@
 		return preEcpm;
 	}
 
+	private static FrameLayout.LayoutParams buildExpressLayoutParams(View expressView)
+	{
+		FrameLayout.LayoutParams layoutParams = null;
+		// Existing FrameLayout params are kept. Null params, or params of any other type,
+		// are replaced by full width and wrapped height, and the view is then pinned to
+		// the top and centred horizontally.
+		if (expressView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			layoutParams = (FrameLayout.LayoutParams) expressView.getLayoutParams();
+		}
+		if (layoutParams == null) {
+			layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		return layoutParams;
+	}
+
+	/**
+	 * Removes the view from its parent when that parent is a ViewGroup; a null view or any other
+	 * parent is left alone.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 
 
 
